A detail query leaves no trace of what its runner was set up to do. When a detail page comes back with unexpected rows or a wrong total, nothing shows whether rows were taken whole, whether a total was requested, whether paging was set, or which cache key the traversal used, including when a second traversal replaces the first key. Make these decisions traceable through debug-level logging that stays quiet by default. Asking for the cache key or row total too early should still raise a NullPointerException, but with a message explaining the misuse. Query results must not change.

The runner makes several decisions that shape a detail query, and all of them are silent. The constructor clears the eliminations on the visitor's meta and records `_isWholeCachedRows`. `createDataSourceTraversal` invents a random cache key, `initFilter` may append a row-number measure, and the interceptor answers three questions from the engine. None of these leaves any record, so someone investigating a wrong page has to reconstruct the state with a debugger.

The cache key is the most awkward case. Each call to `createDataSourceTraversal` assigns a fresh `SubDataSourceCacheInfo` to `_cacheInfo` with a new UUID. If it runs twice on one runner, the first key is simply dropped from the field, and both getters then speak for the second traversal. That is the intended behaviour and I leave it alone, but today nothing ties the earlier key to the runner that made it. The log should name the new key and, when there is one, the key it replaces.

The second weak spot is calling the getters too early. The comment above them already says `_cacheInfo` is null until a traversal exists, yet both dereference it directly. The result is a bare NullPointerException, which at best names the field on runtimes that generate such text. It says nothing about the order of calls, which is the actual mistake. I want the message to state that no traversal has been created and to show the runner's settings.

I considered switching to IllegalStateException, which describes the misuse more exactly. That would change the exception type for anyone who catches what is thrown now, and the gain is mostly in the name. `Objects.requireNonNull` with a message supplier keeps the NullPointerException and still carries the explanation, so I use that, behind one small helper that both getters share. The helper takes the getter's name, so the text says which call came too early.

For the logger I use `java.util.logging`, because it ships with the platform and needs no assumption about what the module has on its classpath. The project probably has a logging facade elsewhere, and moving to it later would touch only the logger field and its calls. I make the field private and static. Static matters because a base constructor could in principle call an overridden method before instance fields are initialised. I also give the field and helpers fairly specific names, so they are unlikely to clash with anything inherited or with a subclass.

Every message needs the same context, so I build it in one place, `describeDetailState`. It gives the runner's simple class name with an identity hash, then whole-rows mode, the total flag, whether pagination is set, and the cache key or `none`. The class name is useful because a direct variant extends this runner, and the hash separates two runners working at the same time, even before either has a key. For pagination I log only its presence. Its offset and length would be nicer, but I would have to check what accessors or string form it offers, and I don't want to print an opaque object reference.

Levels follow how often each event should happen. Construction, traversal creation, the row-number decision and reading the row total go to FINE, since they are occasional steps in one query. The interceptor's answers go to FINER, because the engine asks whenever it likes and could ask often. With the standard default configuration neither level is emitted. All messages are passed as suppliers, so the strings are not built unless the level is enabled; what remains is a level check and a small lambda.

In the interceptor I read each value once into a local, log it, and return that same local. If I logged the field and then returned the field, a setter running in between could make the log disagree with what the engine received. These answers are worth recording separately from the traversal line because the fields are read at the moment of asking, so a setter called after the traversal was created still takes effect. `getDataRowTotal` follows the same pattern, with the count logged being the count returned.

Take a runner built with whole rows set to true, on which `getDataRowTotal` is called straight away. At present the dereference of the null `_cacheInfo` fails with no mention of the runner. With the new code the exception is still a NullPointerException, but its text reads "getDataRowTotal called before a traversal was created", followed by the runner label, `wholeCachedRows=true`, `calculateTotal=false`, `paged=false` and `cacheKey=none`. The message alone points at the missing step.

Now take a runner with whole rows false, pagination set and the total requested, whose `initFilter` receives a list of two measures. Today the list silently grows to three. Afterwards it still grows to three, and at FINE the log reports the row-number measure as added with `measures=3`. If that runner creates a traversal with key A and later one with key B, the second line shows `cacheKey=B` and ends with `replacing cacheKey=A`; the first line has no such ending. At FINER, `isAggregateNeeded` is recorded as answered `true`, just as it is returned.

In `initFilter` I add an else branch purely to record that the measure was skipped. There I deliberately don't touch `measureFields`, because the whole-rows path does not use that list now, and a diagnostic line should not be the first thing to depend on it being present. The size is read only after the existing `add` has succeeded.

A test should pin the early-call behaviour: both getters throw NullPointerException, and each message contains its own getter's name and `cacheKey=none`. Another could attach a handler at FINE, create two traversals on one runner and check that the second record names both keys, while `getSubDataSourceCacheKey` returns the later one. It is also worth checking that the returned row total and the interceptor's answers are the same with logging on and off, since callers read the total and the key after running a query and must keep getting those values.

@@ -17,12 +17,20 @@
 import com.dornemex.abi.datasource.spec.IDataSourceVisitor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * 明细取数执行器。
  */
 public class EngineRunnerForDataDetail extends AbstractEngineRunner {
+
+    /**
+     * FINE records the steps of one detail query, FINER also records every answer given to the
+     * engine. Messages are passed as suppliers, so they are built only when the level is enabled.
+     */
+    private static final Logger DETAIL_LOGGER = Logger.getLogger(EngineRunnerForDataDetail.class.getName());
 
     /**
      *   为true时不追加行号度量，也不做聚合。
@@ -45,6 +53,8 @@
         dataSourceVisitor.getMeta().setEliminations(null);
 
         _isWholeCachedRows = isWholeCachedRows;
+
+        DETAIL_LOGGER.fine(() -> "Detail runner created, meta eliminations cleared: " + describeDetailState());
     }
 
     public void setCalculateTotal(boolean isCalcTotalCount) {
@@ -63,23 +73,48 @@
     protected DataSourceTraversal createDataSourceTraversal() {
         // A new cache info object with a new UUID key is made each time a traversal is created, so
         // each traversal caches under its own key.
+        // The replaced one is held only so that the log can name its key.
+        DataSourceTraversal.SubDataSourceCacheInfo previousCacheInfo = _cacheInfo;
         _cacheInfo = new DataSourceTraversal.SubDataSourceCacheInfo();
         _cacheInfo.setSubDataSourceCacheKey(UUID.randomUUID().toString());
         DataSourceTraversal dataSourceTraversal = super.createDataSourceTraversal();
         dataSourceTraversal.setSubDataSourceCacheInfo(_cacheInfo);
+        DETAIL_LOGGER.fine(() -> "Detail traversal created: " + describeDetailState()
+                + (previousCacheInfo == null ? ""
+                        : ", replacing cacheKey=" + previousCacheInfo.getSubDataSourceCacheKey()));
         return dataSourceTraversal;
     }
     
     /**
-     * Valid only after createDataSourceTraversal has run; before that, _cacheInfo is null. The
-     * same holds for getDataRowTotal.
+     * Valid only after createDataSourceTraversal has run; before that, _cacheInfo is null and a
+     * NullPointerException describing this runner is thrown. The same holds for getDataRowTotal.
      */
     public String getSubDataSourceCacheKey() {
-        return _cacheInfo.getSubDataSourceCacheKey();
+        return requireDetailCacheInfo("getSubDataSourceCacheKey").getSubDataSourceCacheKey();
     }
 
     public long getDataRowTotal() {
-        return _cacheInfo.getRowCount();
+        long rowTotal = requireDetailCacheInfo("getDataRowTotal").getRowCount();
+        DETAIL_LOGGER.fine(() -> "Detail row total read, total=" + rowTotal + ": " + describeDetailState());
+        return rowTotal;
+    }
+
+    private DataSourceTraversal.SubDataSourceCacheInfo requireDetailCacheInfo(String caller) {
+        return Objects.requireNonNull(_cacheInfo,
+                () -> caller + " called before a traversal was created: " + describeDetailState());
+    }
+
+    /**
+     * The settings shared by all diagnostic messages. The identity hash tells apart runners that
+     * work at the same time, also before they have a cache key.
+     */
+    private String describeDetailState() {
+        return "runner=" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", wholeCachedRows=" + _isWholeCachedRows
+                + ", calculateTotal=" + calculateTotal
+                + ", paged=" + (dataDetailPagination != null)
+                + ", cacheKey=" + (_cacheInfo == null ? "none" : _cacheInfo.getSubDataSourceCacheKey());
     }
     
     @Override
@@ -89,6 +124,10 @@
         if (!_isWholeCachedRows) {
             AnalyticalField field = AbstractEngine.createRowNumberMeasure(getModel());
             measureFields.add(field);
+            DETAIL_LOGGER.fine(() -> "Row-number measure added, measures=" + measureFields.size()
+                    + ": " + describeDetailState());
+        } else {
+            DETAIL_LOGGER.fine(() -> "Row-number measure skipped: " + describeDetailState());
         }
     }
 
@@ -108,17 +147,27 @@
             
             @Override
             public boolean isAggregateNeeded() {
-                return !EngineRunnerForDataDetail.this._isWholeCachedRows;
+                // Each answer is read once, so the logged value is the one the engine gets.
+                boolean aggregateNeeded = !EngineRunnerForDataDetail.this._isWholeCachedRows;
+                DETAIL_LOGGER.finer(() -> "Engine asked isAggregateNeeded, answered " + aggregateNeeded
+                        + ": " + describeDetailState());
+                return aggregateNeeded;
             }
 
             @Override
             public DataDetailPagination getDataDetailPagination() {
-                return EngineRunnerForDataDetail.this.dataDetailPagination;
+                DataDetailPagination pagination = EngineRunnerForDataDetail.this.dataDetailPagination;
+                DETAIL_LOGGER.finer(() -> "Engine asked getDataDetailPagination, answered "
+                        + (pagination == null ? "none" : "set") + ": " + describeDetailState());
+                return pagination;
             }
 
             @Override
             public boolean isCalcTotalCount() {
-                return EngineRunnerForDataDetail.this.calculateTotal;
+                boolean calcTotalCount = EngineRunnerForDataDetail.this.calculateTotal;
+                DETAIL_LOGGER.finer(() -> "Engine asked isCalcTotalCount, answered " + calcTotalCount
+                        + ": " + describeDetailState());
+                return calcTotalCount;
             }
         });
 
